When two fitted models are compared, the only answer today is whether their parameter estimates differ. Code that replaces a baseline model learns that something changed, but not which estimates were dropped or introduced, and would have to redo the comparison itself to find out. A fitted model should be able to report which of its own parameter estimates another fitted model lacks, so that asking both models gives the full picture. The report must follow the same matching rules as the existing yes/no comparison, whose answers must stay exactly as they are.

The comparison in isDifferent knows more than it tells. Once both models have the same number of entries, it puts each side's estimates into a TreeSet and checks the second model's estimates against the first model's set. At the moment it finds one that is absent, it holds the very estimate that makes the models differ. It then sets a boolean, breaks out of the loop and forgets which one it was.

That is enough for a decision but not for an explanation. I know of one place in the program that calls isDifferent on the last baseline model with the new baseline as its argument. Anyone there who wants to say what changed between the two has only true or false to work with. The alternative is to fetch both arrays and write the set logic again outside, where it would probably drift away from the rules used here.

The present loop cannot simply be made to return its finding. It stops at the first mismatch, so it sees one estimate at most, and it looks for strangers in one direction only. The opposite direction is covered by comparing set sizes at the end, which proves that something is missing without saying what. It also tests membership by adding to estim1, so the first set is altered by the very check that reads it.

Take three estimates a, b and c that sort in that order. Say this model holds a and b, and the other holds a and c. Under the present lines, estim1 starts as a and b. Adding a changes nothing, adding c succeeds, isDifferent becomes true and the loop ends. By then estim1 contains all three, b has never been identified as the dropped one, and c is known only to a loop that has finished.

What I want is a question that each model answers about itself: which of my estimates does that other model lack? I call it getParameterEstimatesMissingFrom. For the example, asking the first model yields b and asking the second yields c. One method asked from both ends covers dropped and introduced estimates alike, so I do not need a small result class with two lists, which would be one more type to carry between the two sides of a remote call.

The work sits in a private helper, findMissing, which takes two arrays, builds a sorted set from the first and removes everything contained in a sorted set built from the second. What remains is the answer. Both sets are fresh, so neither model's own list is touched, and there is no early exit, so every missing estimate is reported and not only the first.

Matching has to follow the ordering of the estimates, because that is what the present TreeSet code uses. Calling removeAll with an ArrayList as the argument could end up using equals, and I do not know that equals on a ParameterEstimate agrees with its ordering. With a TreeSet on both sides, whichever set removeAll chooses to iterate, the lookup or removal goes through the ordering. That is why the helper converts the second array too, although one conversion might look sufficient.

I then want isDifferent to rest on the same helper instead of keeping its own loops. If the two lived side by side, a later adjustment to one could leave a pair of models declared different with nothing to show for it. With equal entry counts, the models differ exactly when findMissing returns something in either direction. This is the same condition as before: the old loop caught the second model's extra estimates, and the size check caught the first model's extras.

The case in the existing comment confirms it. For a and b against a and a, the present code ends with sets of size two and one, so the answer is true. With findMissing, the first direction returns b, the answer is again true, and this time the reason can be had. For a, b, b against a, a, b, both sets are a and b today and the result is false; in the new form both directions come back empty and the result is still false.

One situation needs to be spelled out for callers. The length check ahead of the set comparison stays, so a single a against a repeated a is different because one array has one entry and the other has two. Neither model lacks an estimate the other has, so both reports are empty. A null entry on one side can cause the same thing. I considered counting repetitions in the report, but then a, b, b against a, a, b would report differences while isDifferent says false, which is worse. I document the length case on both methods instead.

Null entries are skipped today when the sets are built, and the shared set-building helper keeps skipping them, so a null never shows up in a report. Estimates that cannot be ordered against each other still fail with a ClassCastException from the TreeSet, as the old comment about ParameterEstimate being comparable implies. That remark belongs with the code that now builds the set, and it is also worth stating on addParameterEstimate, where somebody supplying a new kind of estimate would look.

The result comes back in sorted order with each estimate once, because it is read out of the set. This differs from getParameterEstimates, which copies the list and so keeps insertion order and repeats. Sorted output suits a report, since the same two models give the same array however their lists were filled. I do state the contrast in both descriptions, so nobody compares positions between the two. When nothing is missing the array is empty, not null, so a caller can loop over it straight away.

The class is Serializable and, as far as I know, probably travels between client and server. I add no instance field, so the state that is written stays the same. A new public method does however alter the serial version that Java derives for a class that declares none, and whether one is declared here should be checked at release time. If not, both sides need to run the same build, and any stored instances deserve a look before rollout. The two helpers are private and have no such effect.

Tests should pin the report in both directions for a, b against a, c, expecting b and then c, and for a, b against a, a, expecting b and then an empty array. A case with several missing estimates added out of order should check completeness and sorting. For isDifferent I would fix the answers for equal lists in another order, for the repeated-entry cases and for a null entry. A last check should confirm that asking for the report leaves both models' getParameterEstimates results unchanged.

@@ -17,6 +17,10 @@
 /**
  * This class represents a fitted model. It is an Rmi version of the 
  * {@link FittedModel} class.
+ * <p>
+ * Two fitted models are compared by their parameter estimates: {@link #isDifferent} tells
+ * whether they differ, {@link #getParameterEstimatesMissingFrom} tells which estimates
+ * one of them has and the other one lacks.
  */
 public class FittedModelRmi implements FittedModel, Serializable {
 	private StatisticsOfFit model_fit_sof;
@@ -50,6 +54,9 @@
 	/**
 	 * Compares current fitted model with an anotherFittedModel passed as a parameter.
 	 * Models are compared by Parameter Estimates.
+	 * Models with a different number of entries are always different, even if the surplus is
+	 * only a repeated or a null entry. Ask both models for
+	 * {@link #getParameterEstimatesMissingFrom} to find out which estimates do not match.
 	 * @param anotherFittedModel A FittedModelRmi which should be compared with this (current) one.
 	 * @return true if parametrEstimates do not match, false otherwise. 
 	 * @throws FittedModelException
@@ -66,31 +73,10 @@
 			} else if( parameterEstimates1.length != parameterEstimates2.length ){
 				isDifferent = true;
 			}else {         // element-by-element comparison.
-				// TreeSet needs ParameterEstimate to be comparable. The sizes of both sets are
-				// compared too, so [a,b] against [a,a] is different.
-				SortedSet estim1 = new TreeSet();
-				SortedSet estim2 = new TreeSet();
-				for( int i = 0; i < parameterEstimates1.length; i++ ){
-					if( parameterEstimates1[i] != null ){
-						estim1.add( parameterEstimates1[i] );
-					}
-				}
-				for( int i = 0; i < parameterEstimates2.length ; i++ ){
-					if( parameterEstimates2[i] != null ){
-						estim2.add( parameterEstimates2[i] );
-						// add returns true only when the estimate was not already in the set. That
-						// means this model lacks it.
-						if( estim1.add( parameterEstimates2[i] ) ){
-							// one of the parameterEstimates2[] isn't in 
-							//parameterEstimates1[], considered as different...
-							isDifferent = true;
-							break;
-						}
-					}
-				}
-				if( !isDifferent && estim1.size() != estim2.size() ){
-					isDifferent = true;
-				}
+				// Both directions are checked, so [a,b] against [a,a] is different: the second
+				// model lacks b. How often an estimate is repeated does not matter here.
+				isDifferent = findMissing( parameterEstimates1, parameterEstimates2 ).length > 0
+					|| findMissing( parameterEstimates2, parameterEstimates1 ).length > 0;
 			}
 		} else {
 			isDifferent = false;
@@ -99,6 +85,51 @@
 	}
 
 	
+	/**
+	 * Returns the parameter estimates of this model which anotherFittedModel does not have.
+	 * Estimates are matched in the same way as in {@link #isDifferent}. To see the estimates
+	 * which only anotherFittedModel has, call this method on that model.
+	 * <p>
+	 * If the models differ only in the number of repeated or null entries, the result is
+	 * empty for both of them, although {@link #isDifferent} returns true.
+	 * @param anotherFittedModel A FittedModelRmi which should be compared with this (current) one.
+	 * @return the missing estimates in their natural order, each of them once. The array is
+	 * empty if nothing is missing, it is never null.
+	 * @throws FittedModelException
+	 */
+	public ParameterEstimate[] getParameterEstimatesMissingFrom( FittedModelRmi anotherFittedModel )
+			throws FittedModelException{
+		return findMissing( getParameterEstimates(), anotherFittedModel.getParameterEstimates() );
+	}
+
+	/**
+	 * Finds the estimates which are in the first array but not in the second one.
+	 * @param estimates The estimates to look for.
+	 * @param otherEstimates The estimates to search in.
+	 * @return the estimates not found, sorted and without repetitions.
+	 */
+	private static ParameterEstimate[] findMissing( ParameterEstimate[] estimates,
+			ParameterEstimate[] otherEstimates ){
+		// Both sides are sorted sets, so that removeAll always matches by the natural order.
+		SortedSet missing = toSortedSet( estimates );
+		missing.removeAll( toSortedSet( otherEstimates ) );
+		return (ParameterEstimate[]) missing.toArray( new ParameterEstimate[missing.size()] );
+	}
+
+	/**
+	 * Puts the estimates into a new sorted set, null entries are skipped.
+	 * TreeSet needs ParameterEstimate to be comparable.
+	 */
+	private static SortedSet toSortedSet( ParameterEstimate[] estimates ){
+		SortedSet result = new TreeSet();
+		for( int i = 0; i < estimates.length; i++ ){
+			if( estimates[i] != null ){
+				result.add( estimates[i] );
+			}
+		}
+		return result;
+	}
+
 	protected void setOwner(FittedModelListRmi fittedModelListRmi) {
 		owner = fittedModelListRmi;
 	}
@@ -261,7 +292,8 @@
 
 
 	/** 
-	 * @return the parameterEstimates
+	 * @return the parameterEstimates in the order they were added, including repeated ones.
+	 * {@link #getParameterEstimatesMissingFrom} returns sorted estimates instead.
 	 * @throws FittedModelException 
 	 */
 	public ParameterEstimate[] getParameterEstimates() throws FittedModelException
@@ -270,6 +302,11 @@
 		return (ParameterEstimate[]) parameterEstimates.toArray(new ParameterEstimate[] {});
 	}
 
+	/**
+	 * Adds a parameter estimate to this model.
+	 * @param parameterEstimate The estimate to add. It has to be comparable with the other
+	 * estimates, otherwise this model can not be compared with another one.
+	 */
 	protected void addParameterEstimate(ParameterEstimate parameterEstimate)
 	{
 		parameterEstimates.add(parameterEstimate);
